The main activity's startup runs as one long block, and it has a real flaw. When no token is stored, the activity sends the user to LoginActivity and finishes. It then still starts the update check, which works against an activity that is already going away. That check belongs to a live session only.

The startup should be split into clear stages: navigation setup, the notification permission request, starting the session, and the update check. A redirect to login should end startup. The app-bar configuration should also be reachable through a guarded getter, the way the nav controller already is.

Today onCreate does everything inline, inside two nested null checks for the app bar and the navigation view. After the binding is built and the toolbar is set as the support action bar, it does several things in one stretch. It wires the drawer, the nav view and the NavController. It builds the AppBarConfiguration from the fixed set of top-level destinations. It reads the preferences and fetches the analytics instance. It may request POST_NOTIFICATIONS. It reads the token and either redirects to LoginActivity or starts a RunnableDispatcher thread. Finally it checks the checkUpdates preference and starts an UpdateChecker thread.

The existing comment above the update check says plainly that it runs after either branch, "including the one that just finished the activity". That is the concrete weakness. When the token is empty, the code calls startActivity for the login screen and then finish(). It still falls through and hands this finishing activity to UpdateChecker. UpdateChecker reads anonymousClient from the activity and probably reports back to it. Doing that for an activity the user will never see is wasted work at best. At worst the result lands on a dead screen. Checking for updates belongs to a started session, not to the redirect path.

The fix depends on the code being able to tell whether the session started. In the inline form, the redirect and the dispatcher start are just two branches with nothing flowing out of them. So I want the token handling to become its own stage that reports its outcome. A private startSession(SharedPreferences) reads the token exactly as today: getString with an empty default, then the same Intrinsics.checkNotNull. On an empty token it builds the LoginActivity intent, forwards the extras only when getExtras is non-null, starts it, finishes, and returns false. Otherwise it starts the RunnableDispatcher thread with the token, 7 and this, and returns true. onCreate then runs the update stage only when startSession returns true.

The update stage, startUpdateCheck, keeps the preference test as it is: getBoolean("checkUpdates", true) defaults to checking when the key was never written. So the only behavioural difference is the logged-out path. Everything else about the update check stays as it was.

Here are concrete cases. With no token stored and checkUpdates never written, the present lines start LoginActivity, finish, and then start an UpdateChecker thread because getBoolean returns the default true. The new lines start LoginActivity and finish, startSession returns false, and no UpdateChecker thread starts. With a token "abc" and checkUpdates never written, both versions start the RunnableDispatcher thread with "abc" and then the UpdateChecker thread. With a token "abc" and checkUpdates set to false, both versions start only the dispatcher.

Splitting out the session alone would leave onCreate lopsided, so I also want the other stages as named steps. Navigation goes into setupNavigation. It reads binding.drawerLayout and binding.navView with the same checkNotNullExpressionValue calls and assigns this.navView. It fetches the NavHostFragment for nav_host_fragment_content_main, checks it for null and takes its NavController. It builds the top-level set from the same six destination ids. It builds the AppBarConfiguration with the drawer as openable layout and the FallbackNavigateUpListener as fallback. It then calls setupActionBarWithNavController and setupWithNavController. The present code re-reads this.navView and throws an uninitialized-property error if it is null. That re-read is pointless, because the value was assigned from a local that was checked non-null earlier in onCreate. The helper simply uses that local.

The permission request becomes requestNotificationPermission. It returns early below TIRAMISU, then keeps the exact condition: launch only when the permission is not granted and no rationale is wanted. I keep it ahead of the session stage, as today. Moving it after the token check would be a separate behaviour change that this task does not ask for.

The preferences lookup and the analytics instance stay inline in onCreate, between navigation setup and the permission request. The sharedPreferences field must still be set before the session decision on both paths. A logged-out activity can probably still be inspected for its stored token, so that assignment must not move behind the redirect. I pass the local preferences into startSession and startUpdateCheck instead of re-reading the field.

The AppBarConfiguration guard is currently written out twice. Once in onCreate and once in onSupportNavigateUp, each reads the field into a local and calls throwUninitializedPropertyAccessException when it is null. The class header already speaks of getters for both navController and appBarConfiguration that throw before onCreate, but only getNavController exists. I add getAppBarConfiguration, shaped like getNavController: read the field once, throw the Kotlin uninitialized-property error naming "appBarConfiguration" if it is null, and return the value. setupNavigation and onSupportNavigateUp both go through it. onSupportNavigateUp keeps the same result: NavigationUI.navigateUp with the controller and configuration, or the superclass handling when that returns false.

I also considered a more sweeping option: flattening the two nested view checks in onCreate into guard clauses with a shared lookup helper. It would tidy the binding code, but it touches none of the startup logic that is actually wrong. It also changes every indented line in between without changing any behaviour. The nested checks keep their exact error messages and order: app_bar_main first, then the toolbar inside it, then nav_view. I leave them alone, so the stages are extracted from inside the innermost branch and the trailing return stays where it is.

Some edge cases remain. If the activity is recreated while a token exists, nothing differs from today. If the stored extras are null, no extras are forwarded, same as now. If startSession redirects, onCreate still returns through the same return statement after the binding was built. The binding, navView, navController, appBarConfiguration and sharedPreferences are all populated on that path exactly as before. Code that inspects a redirected activity therefore finds the same fields set. The fields stay public and keep their names, so code elsewhere that reads apiClient, anonymousClient, navView, binding, catalog or isAdmin, or that calls getNavController and refreshCatalog, is unaffected.

The class header comment has to change, because it currently says a second thread checks for updates without qualification. It will say that the redirect ends startup, and that the update check runs alongside the session thread unless checkUpdates is false. The comment above the old update check disappears with the inline code. The new comment at the call site states that no update check runs for a finishing activity.

A test should cover three cases. It should pin that a launch with an empty token ends with LoginActivity started, the activity finishing, and no update check attempted. It should pin that a launch with a token and default preferences still starts both the session and the update check. It should confirm that checkUpdates set to false still suppresses the check. A further case should show that getAppBarConfiguration returns the configuration after onCreate. After a redirect, the fields that existing code reads on the activity, such as sharedPreferences and the unset apiClient, should still read as before.

@@ -3,9 +3,10 @@
  * loading the session. onCreate inflates and checks the layout by hand, wires the toolbar, drawer
  * and NavController, requests notification permission on newer Android, and reads the stored token
  * from the shared preferences. An empty token sends the user to LoginActivity with this intent's
- * extras and finishes; otherwise a background thread is started with the token. A second thread
- * checks for updates unless the checkUpdates preference is false. navController and
- * appBarConfiguration are only usable after onCreate, and their getters throw before that.
+ * extras and finishes, which ends startup; otherwise a background thread is started with the
+ * token and a second thread checks for updates unless the checkUpdates preference is false.
+ * navController and appBarConfiguration are only usable after onCreate, and their getters throw
+ * before that.
  */
 package vulkan.rwmarket;
 
@@ -124,43 +125,8 @@
 				Toolbar toolbar = binding.appBarMain.toolbar;
 				getDelegate().setSupportActionBar(toolbar);
 
-				DrawerLayout drawerLayout = binding.drawerLayout;
-				Intrinsics.checkNotNullExpressionValue(drawerLayout, "binding.drawerLayout");
-
-				NavigationView navView = binding.navView;
-				Intrinsics.checkNotNullExpressionValue(navView, "binding.navView");
-				this.navView = navView;
-
-				// The navigation controller of the nav host fragment.
-				NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main);
-				Intrinsics.checkNotNull(navHostFragment);
-				this.navController = navHostFragment.getNavController();
-
-				// These destinations show the drawer icon instead of an Up arrow; on every other
-				// destination Up navigates back.
-				Set<Integer> topLevelDestinations = new HashSet<>(Arrays.asList(R.id.nav_home, R.id.nav_mods,
-						R.id.nav_maps, R.id.nav_managed,
-						R.id.nav_moderator_panel, R.id.nav_about));
-				HashSet<Integer> topLevelIds = new HashSet<>();
-				topLevelIds.addAll(topLevelDestinations);
-
-				FallbackNavigateUpListener onNavigateUpListener = new FallbackNavigateUpListener();
-
-				// The drawer is the openable layout that Up opens on top-level destinations; the
-				// fallback listener is consulted when the controller cannot navigate up.
-				appBarConfiguration = new AppBarConfiguration.Builder(topLevelIds).setOpenableLayout(drawerLayout).setFallbackOnNavigateUpListener(onNavigateUpListener).build();
-				NavController navController = getNavController();
-				AppBarConfiguration appBarConfiguration = this.appBarConfiguration;
-				if (appBarConfiguration == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("appBarConfiguration");
-				}
-				NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
-				NavigationView navigationView = this.navView;
-				if (navigationView == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("navView");
-				}
-				// Setup a navigation drawer.
-				NavigationUI.setupWithNavController(navigationView, navController);
+				// Connect the toolbar and the drawer to the navigation graph.
+				setupNavigation();
 
 				// RW Market preferences.
 				final SharedPreferences sharedPreferences = getSharedPreferences(preferencesName, MODE_PRIVATE);
@@ -172,48 +138,12 @@
 				Intrinsics.checkNotNull(analytics);
 
 				// Request permissions.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-					String permission = Manifest.permission.POST_NOTIFICATIONS;
-
-					// Asks only when not yet granted and when no rationale should be shown, so
-					// after a denial where the system wants a rationale no request is made.
-					if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
-							&& !shouldShowRequestPermissionRationale(permission)) {
-						permissionLauncher.launch(permission);
-					}
-				}
-
-				// Getting user token from app preferences. Empty if none.
-				final String userToken = sharedPreferences.getString("token", "");
-				// getString returns the empty default when no token was ever stored, so a null
-				// here would mean the preferences returned null explicitly.
-				Intrinsics.checkNotNull(userToken);
-
-				// An empty token means nobody is logged in; extras such as action and id from
-				// LinkActivity are forwarded so LoginActivity can pass them back after login.
-				if (userToken.length() == 0) {
-					// User is not logged in.
-					// Start LoginActivity (login screen).
-					Intent loginActivityIntent = new Intent(this, LoginActivity.class);
-
-					if (getIntent().getExtras() != null) {
-						loginActivityIntent.putExtras(getIntent());
-					}
-
-					startActivity(loginActivityIntent);
-					// Close MainActivity.
-					finish();
-				} else {
-					// With a token, a background thread runs RunnableDispatcher with that token
-					// and this activity.
-					new Thread(new RunnableDispatcher(userToken, 7, this)).start();
-				}
-				// checkUpdates defaults to true when never written; this runs after either branch
-				// above, including the one that just finished the activity.
-				if (sharedPreferences.getBoolean("checkUpdates", true)) {
-					// Start to check for updates
-					new Thread(new UpdateChecker(this)).start();
+				requestNotificationPermission();
+
+				// Without a stored token the user is sent to LoginActivity and this activity
+				// finishes; startup ends there, so no update check runs for a finishing activity.
+				if (startSession(sharedPreferences)) {
+					startUpdateCheck(sharedPreferences);
 				}
 				return;
 			}
@@ -226,10 +156,106 @@
 	}
 
 	/**
+	 * Connects the toolbar and the drawer to the NavController of the nav host fragment and
+	 * builds appBarConfiguration from the top-level destinations.
+	 */
+	private void setupNavigation() {
+		DrawerLayout drawerLayout = binding.drawerLayout;
+		Intrinsics.checkNotNullExpressionValue(drawerLayout, "binding.drawerLayout");
+
+		NavigationView navView = binding.navView;
+		Intrinsics.checkNotNullExpressionValue(navView, "binding.navView");
+		this.navView = navView;
+
+		// The navigation controller of the nav host fragment.
+		NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main);
+		Intrinsics.checkNotNull(navHostFragment);
+		this.navController = navHostFragment.getNavController();
+
+		// These destinations show the drawer icon instead of an Up arrow; on every other
+		// destination Up navigates back.
+		Set<Integer> topLevelDestinations = new HashSet<>(Arrays.asList(R.id.nav_home, R.id.nav_mods,
+				R.id.nav_maps, R.id.nav_managed,
+				R.id.nav_moderator_panel, R.id.nav_about));
+		HashSet<Integer> topLevelIds = new HashSet<>();
+		topLevelIds.addAll(topLevelDestinations);
+
+		FallbackNavigateUpListener onNavigateUpListener = new FallbackNavigateUpListener();
+
+		// The drawer is the openable layout that Up opens on top-level destinations; the
+		// fallback listener is consulted when the controller cannot navigate up.
+		appBarConfiguration = new AppBarConfiguration.Builder(topLevelIds).setOpenableLayout(drawerLayout).setFallbackOnNavigateUpListener(onNavigateUpListener).build();
+		NavController navController = getNavController();
+		NavigationUI.setupActionBarWithNavController(this, navController, getAppBarConfiguration());
+		// Setup a navigation drawer.
+		NavigationUI.setupWithNavController(navView, navController);
+	}
+
+	/**
 	 * Starts the catalog task on a new thread each call, so repeated calls run concurrently.
 	 */
 	public final void refreshCatalog() {
 		new Thread(new CatalogTaskRunnable(11, this)).start();
+	}
+
+	/**
+	 * Asks for the notification permission on Android 13 and newer.
+	 */
+	private void requestNotificationPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+			return;
+		}
+
+		String permission = Manifest.permission.POST_NOTIFICATIONS;
+
+		// Asks only when not yet granted and when no rationale should be shown, so after a
+		// denial where the system wants a rationale no request is made.
+		if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+				&& !shouldShowRequestPermissionRationale(permission)) {
+			permissionLauncher.launch(permission);
+		}
+	}
+
+	/**
+	 * Starts the session with the stored user token. Returns false when no token is stored: the
+	 * user is then sent to LoginActivity and this activity finishes.
+	 */
+	private boolean startSession(SharedPreferences preferences) {
+		// Getting user token from app preferences. Empty if none.
+		final String userToken = preferences.getString("token", "");
+		// getString returns the empty default when no token was ever stored, so a null here
+		// would mean the preferences returned null explicitly.
+		Intrinsics.checkNotNull(userToken);
+
+		// An empty token means nobody is logged in; extras such as action and id from
+		// LinkActivity are forwarded so LoginActivity can pass them back after login.
+		if (userToken.length() == 0) {
+			// Start LoginActivity (login screen).
+			Intent loginActivityIntent = new Intent(this, LoginActivity.class);
+
+			if (getIntent().getExtras() != null) {
+				loginActivityIntent.putExtras(getIntent());
+			}
+
+			startActivity(loginActivityIntent);
+			// Close MainActivity.
+			finish();
+			return false;
+		}
+
+		// With a token, a background thread runs RunnableDispatcher with that token and this
+		// activity.
+		new Thread(new RunnableDispatcher(userToken, 7, this)).start();
+		return true;
+	}
+
+	/**
+	 * Checks for updates on a new thread; checkUpdates defaults to true when never written.
+	 */
+	private void startUpdateCheck(SharedPreferences preferences) {
+		if (preferences.getBoolean("checkUpdates", true)) {
+			new Thread(new UpdateChecker(this)).start();
+		}
 	}
 
 	// Opens the drawer on a top-level destination, otherwise navigates up.
@@ -238,11 +264,7 @@
 
 		NavController navController = getNavController();
 
-		AppBarConfiguration appBarConfiguration = this.appBarConfiguration;
-
-		if (appBarConfiguration == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("appBarConfiguration");
-		}
+		AppBarConfiguration appBarConfiguration = getAppBarConfiguration();
 
 		// With the drawer set as openable layout, this opens the drawer on top-level destinations
 		// and pops the back stack elsewhere; if it returns false, the superclass handling decides.
@@ -264,6 +286,19 @@
 	}
 
 	/**
+	 * Throws Kotlin's UninitializedPropertyAccessException if called before onCreate has set
+	 * appBarConfiguration.
+	 */
+	public final AppBarConfiguration getAppBarConfiguration() {
+		AppBarConfiguration configuration = appBarConfiguration;
+		if (configuration == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("appBarConfiguration");
+		}
+
+		return configuration;
+	}
+
+	/**
 	 * Rejects null, so rootView only ever holds a real view once set.
 	 */
 	public final void setRootView(View view) {
